The web service settings cover only the URL and namespace. There is no way to set how long a call may wait. Slow links in the field need a longer timeout, so it should be stored like the other settings and fall back to a safe default when it is unset or invalid.

The helper reads the web service URL, namespace and surveyor code from the default shared preferences. All three go through getString, which swaps a missing or empty value for a built-in default. Nothing here describes how long a request may take. The web service client reads its URL and namespace from this class, so it probably relies on a fixed timeout somewhere else. A surveyor on a poor connection cannot change that without a new build.

The settings screen saves every value with putString, so I am storing the timeout as a string under a new WsTimeout key rather than with putInt. Reading a key with getString after it was saved with putInt would throw, and staying with strings keeps the stored format the same as the other keys. The new getter is a static method beside getWsUrl and getWsNameSpace. It reuses getString, trims the result and parses it as milliseconds. The default of 30000 sits next to the other defaults. Because getString already replaces an empty value with its default, passing String.valueOf(defaultWsTimeout) means an unset key and an empty key are both handled before parsing starts.

Parsing needs guards that the string settings never needed. A non-numeric entry raises NumberFormatException, which I catch so the method returns the default. Zero or a negative number would make no sense as a timeout, so only values above zero are accepted. For example, a stored "45000" returns 45000 and " 45000 " also returns 45000 after the trim. A stored "abc", "0", "-5" or "" each returns 30000. Today none of these values can be read at all, because no such setting exists. The existing getters and keys stay as they are, so every current caller keeps what it gets.

Later the settings screen will need a field for the timeout and the web service client will need to read it. Those are separate changes. A test should store each of the examples above under WsTimeout and check the returned values, and it should also check that an empty preferences file yields 30000.

@@ -14,9 +14,11 @@
 	public static final String wsUrl = "WsUrl";
 	public static final String wsNameSpace = "WsNameSpace";
 	public static final String surveyorCode = "SurveyorCode";
+	public static final String wsTimeout = "WsTimeout";
 
 	private static final String defaultWsUrl = "http://claims.example/service.asmx?WSDL";
 	private static final String defaultWsNameSpace = "http://www.vendor.example/";
+	private static final int defaultWsTimeout = 30000;
 
 	/**
 	 * Created on the first getInstance call and then reused for the life of the process.
@@ -60,6 +62,24 @@
 
 	public static String getWsNameSpace(Context context) {
 		return getString(context, wsNameSpace, defaultWsNameSpace);
+	}
+
+	/**
+	 * Web service timeout in milliseconds, stored as a string like the other settings. A missing,
+	 * empty, non-numeric or non-positive value falls back to the default.
+	 */
+	public static int getWsTimeout(Context context) {
+		final String value = getString(context, wsTimeout,
+				String.valueOf(defaultWsTimeout)).trim();
+		try {
+			final int timeout = Integer.parseInt(value);
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below.
+		}
+		return defaultWsTimeout;
 	}
 
 	public static String getSurveyorCode(Context context) {
